The code that draws a member row in the family member list is harder to follow than it should be. Showing or hiding each icon is spelled out in full every time, the name has a separate branch for empty text, and the row shape is tangled up with the divider in nested branches that repeat the same calls. Please simplify it so that each rule about a row is stated once and is easy to check. What the user sees must stay exactly the same: householder mark, delete icon, name, divider and backgrounds.

The row binding makes several small decisions: whether the householder mark shows, whether the delete icon shows, what the name reads, whether the divider is drawn and which background the row gets. Each one is simple, but each is written as full if/else branches that end in nearly the same call. The reader has to compare the branches to find the one thing that differs between them, and that hides the actual rules.

The position styling is the worst case. It has three outer branches with another if/else nested inside the last one. The divider visibility is set in all three outer branches, and the background call appears four times with only the drawable changing. Two separate questions, where the row sits and whether it has something below it, are answered together, so changing either means reading both.

I want to separate them. The divider rule comes down to one comparison: it shows unless the position equals the member count minus one. The single-row branch needs no divider case of its own, because with one member the only row is position 0, and 0 is also the count minus one. The background rule becomes a function of position and count that returns a drawable resource, leaving one background call in the binding.

For the visibility toggles, a small helper that takes a view and a boolean is enough. It always chooses between VISIBLE and GONE, which are the two values the householder mark, the delete icon and the divider use today. I could write a ternary at each of the three places, but that would repeat the same pair of constants three times. With the helper, each call reads as a condition. The delete condition keeps its order, so the householder check still comes first and the user id comparison is only evaluated when it passes.

The name branch can simply go. It sets the text when there is some and sets an empty string otherwise. TextView already treats a null CharSequence as empty text, and an empty one displays as empty, so passing the value straight through covers both sides. The call must still happen on every bind, because a recycled row would otherwise keep the previous member's name; I say so in the comment so nobody puts a guard back around it.

Take a list of three members. Today row 0 falls through to the last outer branch, shows the divider and gets the top background; row 1 shows the divider and gets the normal one; row 2 matches the last-row check, hides the divider and gets the bottom one. Under the new lines, the divider comparison against 2 is true for rows 0 and 1 and false for row 2, and the background function returns top, normal and bottom in the same order. The existing comment with this very example stays accurate.

Now a list of one. At present the first branch hides the divider and uses the fully rounded item. Afterwards, position 0 is compared with 0, so the divider is hidden, and the count check in the background function returns the same rounded drawable. That check has to stay ahead of the last-row check, since position 0 would satisfy both and the row would otherwise get the bottom shape. With two members, row 0 is top with a divider and row 1 is bottom without one, before and after.

Two odd combinations deserve a thought. If a row were bound while the list is empty, position 0 would not equal minus one, so both forms show the divider and use the top background. If the list had one element while a row at position 1 was being bound, the present code hides the divider and the new comparison would show it. That needs the list and the adapter to disagree about their size, which is probably never the case during a bind, and a second row in a list of one has no meaningful styling anyway. I accept that rather than carry an extra condition for it.

I keep both helpers private to the activity, because they describe how this screen draws its rows and nothing else needs them. The background one can be static, as it depends only on its two arguments, and so can the visibility one. Nothing public changes, and the screens that open this activity through an explicit intent are unaffected.

A test should pin the styling by position: background and divider for lists of one, two and three members, with the single row and the last row as the cases most easily broken by reordering checks. It should also bind one row first to a member with a name and then to one whose name comes back null, expecting an empty label, and check that the householder mark shows for role 0 and is GONE for any other role. The delete icon needs both halves of its condition covered: a non-householder never sees it, and a householder does not see it on their own row.

@@ -118,6 +118,28 @@
     }
 
 
+    /**
+     * Shows a view inside a member row, or hides it as GONE so that it takes no space.
+     */
+    private static void showOrHideRowView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the background drawable for the row at position in a list of memberCount rows.
+     */
+    private static int getRowBackgroundRes(int position, int memberCount) {
+        if (memberCount == 1) {//只有一个数据
+            return R.drawable.layer_list_ripple_list_item;
+        }
+        if (position == memberCount - 1) {//最后一条数据
+            return R.drawable.layer_list_ripple_list_item_bottom;
+        }
+        //正常数据
+        return position == 0 ? R.drawable.layer_list_ripple_list_item_top
+                : R.drawable.layer_list_ripple_list_item_normal;
+    }
+
     private void initAdapter() {
         mAdapter = new CommonAdapter<MemberInfo>(this, R.layout.family_member_item){
 
@@ -140,19 +162,12 @@
                  * 设置 / 显示 户主标志
                  * role==0 的是户主
                  */
-                if (memberInfo.getRole() == 0){
-                    hold.setVisibility(View.VISIBLE);
-                }else {
-                    hold.setVisibility(View.GONE);
-                }
+                showOrHideRowView(hold, memberInfo.getRole() == 0);
 
                 // The delete icon appears only for a householder and never on the row of the
                 // signed-in user, so nobody can remove themselves from this list.
-                if (FamilyUtil.isHouseHolder() && memberInfo.getUser_id() != UserModel.getInstance().getLastUserId()){
-                    delete.setVisibility(View.VISIBLE);
-                }else {
-                    delete.setVisibility(View.GONE);
-                }
+                showOrHideRowView(delete, FamilyUtil.isHouseHolder()
+                        && memberInfo.getUser_id() != UserModel.getInstance().getLastUserId());
                 CharSequence memberName;
                 memberName = mPresenter.getHolderName(memberInfo);
 
@@ -166,12 +181,8 @@
                     GlideApp.with(FamilyMemberListActivity.this).load(R.mipmap.avatar_default).apply(options).circleCrop().placeholder(R.mipmap.avatar_default).error(R.mipmap.avatar_default).into(avatar);
                 }
 
-                // The name is cleared when the presenter returns empty text.
-                if (!TextUtils.isEmpty(memberName)){
-                    name.setText(memberName);
-                } else {
-                    name.setText("");
-                }
+                // Always set, so null or empty text clears the name left in a recycled row.
+                name.setText(memberName);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,21 +193,9 @@
                 // otherwise the first row gets the top shape, the last gets the bottom shape, and
                 // only rows that are not last keep the divider. For three members, row 0 is top
                 // with a divider, row 1 is normal with a divider, and row 2 is bottom without one.
-                if (mMemberList.size() == 1) {//只有一个数据
-                    dividingLine.setVisibility(View.GONE);
-                    root.setBackground(getDrawable(R.drawable.layer_list_ripple_list_item));
-                }else if (position == mMemberList.size() - 1){//最后一条数据
-                    dividingLine.setVisibility(View.GONE);
-                    root.setBackground(getDrawable(R.drawable.layer_list_ripple_list_item_bottom));
-                }else {//正常数据
-                    dividingLine.setVisibility(View.VISIBLE);
-                    if (position == 0){
-                        root.setBackground(getDrawable(R.drawable.layer_list_ripple_list_item_top));
-                    }else {
-                        root.setBackground(  getDrawable(R.drawable.layer_list_ripple_list_item_normal));
-                    }
-
-                }
+                int memberCount = mMemberList.size();
+                showOrHideRowView(dividingLine, position != memberCount - 1);
+                root.setBackground(getDrawable(getRowBackgroundRes(position, memberCount)));
                 // created_at is in seconds; the 1000L keeps the product in long milliseconds
                 // before it is formatted as year/month/day.
                 Date date = new Date(memberInfo.getCreated_at() * 1000L);
